The adapter's default getSupportedFuncNames always returns an empty list. A platform subclass that overrides showLogin, logout or other operations, but does not also override this method, therefore reports that it supports nothing, even though those operations really run. The capability report should match what the runtime class actually implements. Every operation a subclass overrides should be listed, and operations left to the adapter's empty bodies should not. A subclass that overrides the method with its own list, and one that overrides nothing, should see the same result as today.

Almost every method in this adapter is an empty body. The header comment says so: a call the subclass has not overridden silently does nothing. Against that background, getSupportedFuncNames is the only way a caller can learn which account operations actually do something on a given platform. Today it returns `new ArrayList<>()` unconditionally. The only escape is the subclass overriding it.

That default is wrong in a quiet way. A subclass that overrides showLogin and logout, but forgets to override getSupportedFuncNames, tells every caller that neither operation is supported. A caller that gates UI or flows on that list will hide working features. The opposite mistake can also happen. A hand-written list in a subclass can drift from the methods it really overrides. The adapter is the one place that knows what is an empty default and what is not, so it should produce the truthful answer itself.

The information is available at runtime through plain reflection. For every method declared on IUser, I look up the public method of the same name and parameter types on `getClass()`. `Class.getMethod` searches the class itself before its superclasses. So if the runtime class or any intermediate class overrides the method, the declaring class of the result is that subclass. If nothing overrides it, the declaring class is PocketUserAdapter, and the call lands in one of the empty bodies here. That distinction is exactly "supported" versus "silently does nothing".

I considered asking each subclass to register its functions explicitly, or adding a flag per operation. Both keep the same drift problem, because someone still has to keep a list in sync with the code. Both also widen the API surface. Reflection over IUser needs nothing from subclasses and no change to IUser. It also keeps getSupportedFuncNames overridable, so a platform that wants to report a curated list can still do so.

The names reported are IUser method names. This is probably what the existing callers and subclass overrides put in the list as well, because the method is called getSupportedFuncNames on the user interface. That still has to be checked against the caller that consumes the list. If a platform uses some other naming scheme, it already overrides the method and is unaffected.

Not every IUser method is an optional feature. loginSuccess and loginFail already have real behaviour in the adapter: they relay to the caller's callback. A subclass overriding them does not make a new function available. getSupportedFuncNames is the report itself, and listing it would be meaningless. I exclude these three names through a small constant set. The three are exactly the exceptions the header comment already calls out, so the set and the comment stay in step. Everything else, including init, is reported if overridden. I keep the exclusion narrow on purpose, so the adapter does not start guessing which overridden operations "count".

There are several edge cases in the reflection. First, if IUser declares a default method that neither the adapter nor the subclass overrides, `getMethod` returns it with the interface as declaring class. Checking only `!= PocketUserAdapter.class` would wrongly report it, so I also require that the declaring class is not an interface. Second, if IUser declares an abstract method the adapter does not implement, the concrete subclass must implement it, and it is correctly reported as supported. Third, synthetic methods are skipped. Fourth, if IUser has overloads sharing a name, the name is added only once. `NoSuchMethodException` cannot really happen for a concrete implementation of IUser, but if it does, the method counts as not supported rather than throwing out of a query.

`IUser.class.getMethods()` returns methods in no guaranteed order. A list whose order changes between runs or devices would be awkward to compare or log. So the result is sorted alphabetically before it is returned. All IUser method names start with a lower-case letter, so the natural String ordering is also the readable one.

The contract that each call returns a fresh list stays. The method still builds a new ArrayList every time, so a caller may still add to the result without affecting later calls. I keep that sentence in the doc comment and replace the part that promised an empty list.

Here is a concrete example. Take a subclass that overrides showLogin, logout and loginSuccess and nothing else. Under the present lines getSupportedFuncNames returns an empty list. Under the new lines it returns ["logout", "showLogin"]. loginSuccess is left out because it is in the excluded set, and silentLogin, deleteAccount and the rest are left out because their declaring class is still PocketUserAdapter. A subclass that overrides nothing at all gets an empty list under both versions. The one platform subclass I know of overrides getSupportedFuncNames itself, so it keeps returning exactly what it returns today.

One limitation should be stated. A subclass method that overrides an operation but only calls super is reported as supported, even though the behaviour is still empty. Reflection cannot see bodies, and I think that case is rare and clearly the subclass's doing. Overriding is a reasonable, documented meaning of "supports".

Reflection here runs on each call. The method is a capability query that is probably asked once or a handful of times, not on a hot path. So I do not add any caching, which would also complicate the fresh-list guarantee.

Beyond the method body, a few other things have to change. The imports need java.lang.reflect.Method plus Arrays, Collections, HashSet and Set from java.util. The class needs the constant set of excluded names, with a comment explaining why those three are not functions. The file's header comment currently says getSupportedFuncNames "by default reports no function names". That becomes false, so it must now say that the default reports every IUser operation the subclass overrides.

A test should pin down a few cases. An anonymous or local subclass that overrides nothing gets an empty list. A subclass overriding showLogin and logout gets exactly ["logout", "showLogin"] in that order. Overriding loginSuccess, loginFail or getSupportedFuncNames never adds those names. Two calls return distinct list instances, so mutating one leaves the other unchanged. A subclass that overrides getSupportedFuncNames itself still gets only its own list.

@@ -3,7 +3,8 @@
  * supports. Nearly every method is an empty body, so a call the subclass has not overridden
  * silently does nothing and reports nothing. The exceptions are loginSuccess and loginFail, which
  * relay a result to the callback the caller passes in. The other exception is
- * getSupportedFuncNames, which by default reports no function names.
+ * getSupportedFuncNames, which by default reports the name of every IUser operation that the
+ * subclass overrides, so the report matches the operations that actually do something.
  */
 package com.meltevia.integrate.adapter;
 
@@ -19,8 +20,13 @@
 import com.meltevia.integrate.callback.LoginExCallback;
 import com.meltevia.integrate.callback.LoginFailExCallback;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pocket用户相关功能的默认实现，可按需重写。
@@ -29,6 +35,17 @@
 public abstract class PocketUserAdapter implements IUser {
 
     /**
+     * IUser methods that are not optional account functions. loginSuccess and loginFail already
+     * relay to the caller's callback here, and getSupportedFuncNames is the report itself, so
+     * overriding any of them does not make a function supported.
+     */
+    private static final Set<String> NON_FUNC_METHODS = new HashSet<>(Arrays.asList(
+            "loginSuccess",
+            "loginFail",
+            "getSupportedFuncNames"
+    ));
+
+    /**
      * Empty by default, so configData is ignored unless a subclass overrides init.
      */
     @Override
@@ -205,12 +222,41 @@
     }
 
     /**
-     * Returns a new empty list on each call. A caller may add to it without affecting later calls,
-     * and an empty list means no names are reported unless a subclass overrides this.
+     * Returns a new list on each call. A caller may add to it without affecting later calls.
+     * By default the list holds, in alphabetical order, the name of every IUser operation that the
+     * runtime class overrides; an operation left to the empty body here is not reported, and
+     * loginSuccess, loginFail and this method are never reported. A subclass may still override
+     * this to report its own list.
      */
     @Override
     public List<String> getSupportedFuncNames() {
-        return new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Method method : IUser.class.getMethods()) {
+            String name = method.getName();
+            if (method.isSynthetic() || NON_FUNC_METHODS.contains(name) || names.contains(name)) {
+                continue;
+            }
+            if (isOverridden(method)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether the runtime class supplies its own body for the given IUser method instead of
+     * the empty default declared here or a default declared on an interface.
+     */
+    private boolean isOverridden(Method interfaceMethod) {
+        Method impl;
+        try {
+            impl = getClass().getMethod(interfaceMethod.getName(), interfaceMethod.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        Class<?> declaringClass = impl.getDeclaringClass();
+        return declaringClass != PocketUserAdapter.class && !declaringClass.isInterface();
     }
 
 }
